When a player drops a dinosaur on a region and the drop is rejected, the map drag screen itself keeps no trace of it. The answer goes back to the map, and the player cannot see how many attempts have already failed in the current round. Please show the missed drops of the current round as small marks just below the round counter, one per rejected drop and never more than five. They should disappear when a new round starts. Accepted drops, the answer the map receives and the way the screen is called should stay the same.

The screen passes onDinosaurDropped straight to WorldMap as onRectFinished. That callback takes a Region and returns a Boolean, so the result of every drop already passes through this screen, but nothing here looks at it. If a player tries two wrong regions and then pauses, the counter area still shows only what MapDragCounter draws from the orchestrator and the round label. I want the screen to remember rejected drops for the length of a round and draw them.

The meaning of the Boolean matters most here. I read true as accepted and false as rejected, which is probably right for a callback that answers a drop on a target, but it should be checked against the code that supplies onDinosaurDropped. It is also worth confirming that WorldMap calls onRectFinished once per completed drop and not while the dinosaur is still being dragged over a region. The header comment describes it as receiving drops, which fits the first reading.

Counting in the callback is the natural place. The lambda I give to WorldMap calls onDinosaurDropped with the same region, increments the count when the answer is false, and returns that same answer. The map therefore receives exactly the value it receives now, and onDinosaurDropped is still called once per invocation. The alternative is to add a count to UiState, but that spreads a purely visual detail into the shared state and every place that builds it, while all the information needed is already available in this composable.

The count has to return to zero for each round. One option is to use the round number as a key for remember, which creates a new state object per round. The weakness is that if WorldMap holds on to an earlier lambda, for example inside a gesture handler, that lambda would keep incrementing the old round's state and the new marks would never appear. I prefer a single state object that lives as long as the screen and is set to zero inside the existing LaunchedEffect, which is already keyed on the round number. Any lambda, old or new, then writes to the same state.

Inside that effect I clear the count before sending RoundStarted, so the orchestrator starts the round with the marks already cleared. RoundStarted is still sent under the same key as before. Because an effect runs after composition, the old marks may survive into the first composition of a new round, but the write to the state triggers another composition straight away. That is acceptable for small decorative marks.

For the drawing I add a small private composable: a Row of round boxes, each of size 16 through resDp, with a spacing of 8. It belongs below the counter, because that is where the player already looks for progress. The counter is 140 high and aligned to TopCenter, so a top padding of 148 with the same alignment leaves a gap of 8 beneath it. The row comes after the counter and before the draggable dinosaur, so a dinosaur dragged across it is painted on top. The boxes have no pointer handling, so they should not take touches away from the map.

The number of marks needs a limit, since nothing in these lines bounds the number of rejected drops. Five marks take 5 times 16 plus 4 times 8, which is 112, and so remain narrower than the 140 of the counter. I limit only what is drawn and let the count itself keep growing, which keeps the callback simple.

Take a round in which the callback returns false, false and then true. Today the map gets false, false and true, and this screen draws nothing extra at any point. With the new behaviour the map gets the same three answers, one mark appears after the first drop, two after the second, and there are still two after the third until the round number changes. In a round with seven rejected drops, the count is 7 and five marks are drawn. With no rejected drops the row has no children, so nothing is visible.

The count does not survive recreation of the screen, for instance after a configuration change. Saving it would not help by itself, because the effect also runs again in a fresh composition and would set it back to zero. I leave that as it is. I also add no parameter to mapDragScreen: onBackClick is the last one and a caller may pass it as a trailing lambda, so a further parameter after it could break such a call.

A Compose UI test should pin down four things: a rejected drop adds one mark, an accepted drop adds none, a sixth rejected drop still leaves five marks, and a new round number clears them. It should also check that the value returned to the map equals what onDinosaurDropped returned. The header comment needs to mention the marks, since it summarises what happens to drops on this screen.

@@ -2,8 +2,8 @@
  * Builds the map drag minigame screen from a UiState and an AnimOrchestrator that the map, the
  * counter and the draggable dinosaur all share. Each new round number sends RoundStarted to the
  * orchestrator, and the end of the drop animation sends DropStep.DropMovement back to it. Drops on
- * the map reach onDinosaurDropped with the target Region. The tutorial is emitted after the
- * draggable screen.
+ * the map reach onDinosaurDropped with the target Region, and each rejected drop adds a dot below
+ * the counter until the next round starts. The tutorial is emitted after the draggable screen.
  */
 package app.map
 
@@ -19,14 +19,21 @@
 import app.minigame.drop.UiState
 import composables.BackButtonKt.BackButton
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,9 +50,15 @@
     onBackClick: () -> Unit
 ) {
     val round = state.round.number
-    // Keyed on the round number, so RoundStarted is sent once for each new round rather than on
-    // every recomposition.
-    LaunchedEffect(round) { orchestrator.onEvent(RoundStarted.INSTANCE) }
+    // One state for all rounds, so a drop callback kept from an earlier round still updates the
+    // count that is on screen.
+    var missedDrops by remember { mutableStateOf(0) }
+    // Keyed on the round number, so the missed drops are cleared and RoundStarted is sent once for
+    // each new round rather than on every recomposition.
+    LaunchedEffect(round) {
+        missedDrops = 0
+        orchestrator.onEvent(RoundStarted.INSTANCE)
+    }
 
     // isDropped follows orchestrator.isFinished, and the animation's completion callback ignores
     // its two arguments and only signals DropMovement.
@@ -65,7 +78,13 @@
                     orchestrator = orchestrator,
                     isOcean = state.isLastRound,
                     showCurrentDino = state.currentDinosaurs,
-                    onRectFinished = onDinosaurDropped
+                    onRectFinished = { region ->
+                        val accepted = onDinosaurDropped(region)
+                        if (!accepted) {
+                            missedDrops++
+                        }
+                        accepted
+                    }
                 )
             }
 
@@ -79,6 +98,14 @@
                     .align(Alignment.TopCenter),
             )
 
+            // The top padding is the counter's size plus a small gap.
+            MissedDropDots(
+                count = missedDrops,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = Dp(resDp(148, currentComposer, 0))),
+            )
+
             // When currentEntry is null, no draggable dinosaur is shown.
             state.currentEntry?.let { dino ->
                 key(dino.dinosaur.id) {
@@ -90,3 +117,23 @@
     // Sits outside DraggableScreen, with its visibility driven only by state.showTutorial.
     MapDragTutorial(state.showTutorial, onTutorialSeen)
 }
+
+// Keeps the row of dots narrower than the counter above it.
+private const val MAX_MISSED_DROP_DOTS = 5
+
+// Draws one dot for each missed drop, up to MAX_MISSED_DROP_DOTS.
+@Composable
+private fun MissedDropDots(count: Int, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Dp(resDp(8, currentComposer, 0)))
+    ) {
+        repeat(count.coerceAtMost(MAX_MISSED_DROP_DOTS)) {
+            Box(
+                modifier = Modifier
+                    .size(Dp(resDp(16, currentComposer, 0)))
+                    .background(Color(0xFFE57373), CircleShape)
+            )
+        }
+    }
+}
